Every row in the results list always fetches its picture over the network, even for archive results, which carry no image address and end up showing the default album art anyway. On metered connections or slow devices this is wasted traffic and work, and there is no way for a screen to opt out. The list should support a text-only mode in which rows show just the title and request no image, and it should be possible to turn this on or off at runtime. Images should stay on by default so current screens are unchanged.

Today the adapter binds each row in getView by setting the title on the holder's TextView and then unconditionally calling Glide.with(context).load(item.getimageUrl()).error(R.drawable.default_album_art).into(viewHolder.image). No state on the adapter influences that call, so every bind of every row starts an image request. The comment just above it already notes that archive results carry an empty image address, which means those rows always go through a doomed load before falling back to the error drawable.

What is missing is a switch on the adapter itself. The adapter is created by several screens, in MainActivity, TvActivity and Scrape, and the title and URL getters are what those screens read on a tap. A per-adapter flag keeps the choice local to the screen that owns the list, and those callers need no change at all because the default keeps images on.

I want a boolean field, showImages, initialised to true, plus a public setter and a matching getter. The setter compares the new value with the current one and returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged so the ListView rebinds the visible rows. Skipping the notification on a no-op call avoids pointless redraws if a screen applies the same preference on every resume. I considered a constructor parameter instead, but that would mean a second constructor, and a runtime toggle covers both the setup case and a later change of preference, so a setter is the simpler fit.

In getView the Glide call moves inside an if on showImages. When images are on, the row first sets the ImageView back to View.VISIBLE, because a recycled convertView may have been bound while images were off and left hidden. When images are off, the row clears the ImageView with setImageDrawable(null) and sets it to View.GONE. Clearing matters because the holder is reused: without it, a row recycled from an image-bearing position would keep that old picture around, and if the view were later shown it could briefly display the wrong art. GONE rather than INVISIBLE lets the title use the row's width in text-only mode.

Edge cases: a Glide request started before the switch may still finish and set a drawable into the now hidden view. That is harmless because the view stays GONE, and once images come back on, the next into() on that view replaces the earlier request. The setter calls notifyDataSetChanged, so it has to be called from the main thread, like any other adapter mutation; the comment on the setter should say what it does without promising more. The file's header comment describes each row as loading its image through Glide, which stops being always true, so it needs a sentence about the text-only mode. The inline comment about each bind starting a new Glide load stays with the call it describes.

For a concrete case, take two items: A with an image address and B, an archive result with an empty one. Under the present lines both rows trigger a Glide load; A shows its picture and B fails over to default_album_art. With the new lines and the default left alone, exactly the same happens. After setShowImages(false), both rows show only their titles with the ImageView gone, and no Glide call is made for either position. Calling setShowImages(false) a second time returns immediately without notifying observers.

A test should bind a row with images off and assert the ImageView is GONE with no drawable, then switch images on, rebind the same convertView, and assert it is VISIBLE again. It should also register a DataSetObserver and check that onChanged fires once for a real change and not at all for a repeat of the current value. isShowImages should report true on a freshly built adapter.

Nothing else in the class needs to move: getCount, getItem, getTitle, getImage and getUrl keep returning exactly what they return today, so the tap handlers that read title and URL by position behave the same in either mode.

@@ -1,6 +1,7 @@
 /*
  * Backs the results ListView with a list of ResultDataItem. Each row shows the item's title, and
- * Glide loads its image, with a default album picture when the load fails. Besides the BaseAdapter
+ * Glide loads its image, with a default album picture when the load fails. Images can be switched
+ * off, leaving text-only rows that request nothing over the network. Besides the BaseAdapter
  * methods, it has per-position title, image and URL getters that ResultActivity reads when a row
  * is tapped.
  */
@@ -26,6 +27,9 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    // Whether rows load and show their image; on by default so existing screens look the same.
+    private boolean showImages = true;
 
     /**
      * With a null context, neither context nor inflater is set, yet getView needs both.
@@ -79,6 +83,22 @@
         return position;
     }
 
+    /**
+     * Turns row images on or off. With images off, rows show only the title, the image view is
+     * hidden and no image is requested. The list is redrawn only when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,9 +122,18 @@
         }
 
         viewHolder.name.setText(item.getTitle());
-        // Each bind starts a new Glide load into the reused ImageView. Archive results carry an
-        // empty image address.
-        Glide.with(context).load(item.getimageUrl()).error(R.drawable.default_album_art).into(viewHolder.image);
+        if (showImages) {
+            // A recycled row may have been hidden while images were off, so show it again.
+            viewHolder.image.setVisibility(View.VISIBLE);
+            // Each bind starts a new Glide load into the reused ImageView. Archive results carry an
+            // empty image address.
+            Glide.with(context).load(item.getimageUrl()).error(R.drawable.default_album_art).into(viewHolder.image);
+        } else {
+            // Text-only row: drop whatever picture the recycled view still holds and hide it, so
+            // no request is made for this position.
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
